The skip back and skip forward buttons on the recording result screen move playback by ten seconds per tap, and keeping a finger on one of them achieves no more than a tap does. In a long recording, finding a passage a minute or two away takes many taps, and the seek bar is coarse for that distance. Holding either button should keep skipping in ten-second steps until it is released, and should stop by itself at the start or end of the recording, or when playback completes. A short tap must keep working as it does now.

The two skip buttons, `secondImage` and `fourthImage`, only have click listeners, which call `seekBackward` and `seekForward`. Each function moves `position` by 10 * 1000 milliseconds, clamps the result, seeks the player and refreshes the time label and the bar. With no long-click listener registered, the platform treats a long press on such a button as a slow click, so the user gets one step when the finger lifts.

That is thin for long recordings. Moving two minutes ahead takes twelve separate taps. Holding a skip button to keep moving is a familiar gesture in audio players, and it needs no new control in the layout. That makes it the smallest useful addition: the buttons, the ten-second step and the clamping already exist, and only the repetition is missing.

I considered making a long press perform one larger jump, for example a minute. It would be less code, but the user would have to learn a second distance and would still overshoot. Repeating the same ten-second step keeps one unit of movement for both gestures, and the user sees the label advance and lets go at the right moment.

The repetition needs a function that moves by a signed amount and reports whether more movement is possible. The present functions are near copies of each other: they differ in the sign, in the clamp and in the early return when `tempAudioModel` is null. I fold them into one `seekBy`, where a negative step is limited by 0 and a positive step by the duration of the model. Otherwise the hold logic would need a branch to choose between two functions, and each would need its own return value.

The null handling has to survive the merge exactly. Today a forward skip does nothing without a model, while a backward skip still runs and clamps at zero. In `seekBy` the limit for a negative step is simply `0L`, so the model is never consulted, and for a positive step the function returns false before it touches `position` or the player. The API level check around the animated `setProgress` call stays as it is too.

Take a tap first. With `position` at 4000, `seekBackward` computes -6000 and clamps it to 0. With `position` at 195000 and a duration of 200000, `seekForward` computes 205000 and clamps it to 200000. Under `seekBy` both results are the same, and the function also returns false in both cases, because the target equals the limit. The click listeners ignore that result.

Now take a long press on the forward button at 175000 of 200000. At present the user gets 185000, once, on release. With the new code the long-click listener steps to 185000 as soon as the press is recognised, then to 195000 and then to 200000 at intervals of 300 milliseconds, if playback is paused and the finger stays down. At 200000 `seekBy` returns false and nothing more is scheduled. While audio plays, the progress observer also writes `position`, so the exact figures shift slightly.

To know when the finger has gone, I check `isPressed` on the button before every repeated step. The platform clears that state on release, when the finger slides off the button and when the window loses focus. A touch listener would also work, but it would have to handle the up and cancel events itself, and it could replace one that the button already has. The long-click listener returns true, so lifting the finger does not add a click on top of the hold.

The first step runs without looking at `isPressed`. An accessibility service can trigger a long click without any touch, and then the button is probably never in the pressed state. Such a user gets one ten-second step, which is the same as a tap. Checking the state before the first step as well would leave that user with no reaction at all.

The end of the recording needs care. The comment in `onCompletion` says that playback either starts over when looping or has `position` returned to 0. If a held forward button carried on after that, it would run through the recording again from the beginning. Stopping at the limit covers the usual case, but audio that is already close to the end can complete between two steps. I therefore also cancel the pending step at the top of `onCompletion`.

For the same reason `seekBy` returns a comparison of its local `target` with the limit, and not of the field. If the player should report completion from within the seek call, `position` could already have been reset by the time the function returns, and comparing the field would then wrongly say that there is room left. Whether the player ever does this still has to be checked, but the local value costs nothing and removes the question.

The pending step lives in a nullable field and is posted through `binding.root`, so it can be removed without knowing which button started it. A new hold first cancels the previous one, so a hold on each button in turn never leaves two tasks running. `onDestroy` cancels it as well, because a step that fires after the screen has gone would still seek the player. The field is null when no hold has ever started, so that call is harmless in every other case.

Two limits I accept. If the user releases and presses the same button again within 300 milliseconds, the pending step may still find the button pressed and add one more skip. At ten seconds per step, a hold covers roughly half a minute of audio per second, so crossing an hour remains a job for the seek bar. The interval is a guess at a comfortable pace, and as a named constant it is easy to tune. It also limits how often the player is asked to seek.

A test should pin down the clamping first: 4000 backward gives 0, and 195000 forward with a duration of 200000 gives 200000. It should then hold each button and check that the position moves repeatedly, stops at release and stops at either end, and that release adds no extra step. A tap must still move exactly ten seconds. The last case is completion during a hold, both with and without looping, where no further skip may follow.

@@ -82,6 +82,11 @@
      * Playback position in milliseconds.
      */
     private var position: Long = 0L
+    /**
+     * Next repeated skip while a skip button is held; null when no hold has been started or the
+     * last one was cancelled.
+     */
+    private var holdSeekTask: Runnable? = null
     //默认倍速
     private var textSize: Float = 1.00f
     //会员服务
@@ -91,7 +96,17 @@
 
     lateinit var audioChangeAdapter: AudioChangeAdapter
 
-    companion object
+    companion object {
+        /**
+         * Distance of one skip in milliseconds, for a tap and for each step of a hold.
+         */
+        private const val SKIP_STEP_MS = 10 * 1000L
+
+        /**
+         * Pause in milliseconds between two steps while a skip button is held.
+         */
+        private const val HOLD_SEEK_INTERVAL_MS = 300L
+    }
 
     /**
      * Callbacks for a running transcription; dialog changes go through mHandler onto the main
@@ -151,6 +166,8 @@
     }
 
     override fun onDestroy() {
+        // A pending step would otherwise still seek the player after the screen is gone.
+        stopHoldSeek()
         super.onDestroy()
     }
 
@@ -310,11 +327,21 @@
             position = it
             Logger.debug("playAudio","observe时间= $position" +"总时间："+tempAudioModel?.duration)
         }
+        // 单击跳转10秒，长按连续跳转
         binding.secondImage.setOnClickListener {
-           seekBackward()
+            seekBy(-SKIP_STEP_MS)
+        }
+        binding.secondImage.setOnLongClickListener {
+            startHoldSeek(it, -SKIP_STEP_MS)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         binding.fourthImage.setOnClickListener {
-           seekForward()
+            seekBy(SKIP_STEP_MS)
+        }
+        binding.fourthImage.setOnLongClickListener {
+            startHoldSeek(it, SKIP_STEP_MS)
+            true
         }
         binding.thirdImage.setOnClickListener {
             showSpeedDialog()
@@ -351,35 +378,56 @@
     }
 
     /**
-     * 后退10秒
-     */
-    private fun seekBackward() {
-        // Clamped at zero, e.g. 4000 ms minus 10000 gives 0.
-        position = (position- 10 * 1000).coerceAtLeast(0)
-        // 执行后退
-        AudioPlayCenter.seekTo(position.toInt())
+     * 按毫秒数跳转，负数后退，正数前进
+     *
+     * Returns true while there is room for another step in the same direction. A forward skip
+     * does nothing until a model is loaded.
+     */
+    private fun seekBy(deltaMs: Long): Boolean {
+        val limit = if (deltaMs < 0) 0L else tempAudioModel?.duration ?: return false
+        // Clamped to the limit, e.g. 4000 ms minus 10000 gives 0, and 195000 ms plus 10000 with
+        // duration 200000 gives 200000.
+        val target = if (deltaMs < 0) {
+            (position + deltaMs).coerceAtLeast(limit)
+        } else {
+            (position + deltaMs).coerceAtMost(limit)
+        }
+        position = target
+        // 执行跳转
+        AudioPlayCenter.seekTo(target.toInt())
         // 更新UI（时间显示、进度条）
-        binding.firstText.text = formatDuration(position)
+        binding.firstText.text = formatDuration(target)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val prog = progressOfPosition(position)
-            binding.seekBar.setProgress(prog, true)
-        }
-    }
-    /**
-     * 前进10秒
-     */
-    private fun seekForward() {
-        val model = tempAudioModel ?: return
-        // Clamped to the duration, e.g. 195000 ms plus 10000 with duration 200000 gives 200000.
-        position = (position + 10* 1000).coerceAtMost(model.duration)
-        // 执行前进
-        AudioPlayCenter.seekTo(position.toInt())
-        // 更新UI（时间显示、进度条）
-        binding.firstText.text = formatDuration(position)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val prog = progressOfPosition(position)
-            binding.seekBar.setProgress(prog, true)
-        }
+            binding.seekBar.setProgress(progressOfPosition(target), true)
+        }
+        // Compares target, because reaching the end may reset position.
+        return target != limit
+    }
+
+    /**
+     * 长按连续跳转
+     *
+     * The first step runs at once, even for a long click that came without a touch; further steps
+     * follow only while the button stays pressed and the limit is not reached.
+     */
+    private fun startHoldSeek(button: View, stepMs: Long) {
+        stopHoldSeek()
+        if (!seekBy(stepMs)) return
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed && seekBy(stepMs)) {
+                    binding.root.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                }
+            }
+        }
+        holdSeekTask = task
+        binding.root.postDelayed(task, HOLD_SEEK_INTERVAL_MS)
+    }
+
+    //停止连续跳转
+    private fun stopHoldSeek() {
+        holdSeekTask?.let { binding.root.removeCallbacks(it) }
+        holdSeekTask = null
     }
 
 
@@ -739,6 +787,8 @@
                 }
 
                 override fun onCompletion(mp: MediaPlayer) {
+                    // A button still held must not go on skipping from the beginning.
+                    stopHoldSeek()
                     // When looping, the timer is reset and startPlayback runs again; otherwise
                     // position returns to 0 so the next play starts at the beginning.
                     if (looping) {
